Charge types are written through ORMLite, but only the generated id is persisted. The name and the type string are not mapped to database columns, so a charge type that is saved and read back has an id and nothing else. Any screen or service that loads a stored charge type then shows an empty name and has no type to act on. Saving a charge type should keep its name and type string, and reading it back should return them, while the Gson keys and the Parcel layout stay exactly as they are.

The class serves three roles at once. ORMLite stores it, Gson fills it from the network, and it travels between Android components as a Parcelable or a Serializable. Each role is wired through its own annotations or methods. The Parcel side is consistent. writeToParcel writes a presence byte, then the long when id is set, then name, then chargeType. The Parcel constructor reads them back in that same order. The Gson side is also fine, because name and chargeType carry @SerializedName and @Expose, and id is deliberately left out of the JSON.

The ORMLite side is where it breaks. Only id has a @DatabaseField annotation, with generatedId = true and index = true. ORMLite persists only annotated fields, so the table built for this class has a single id column. When a ChargeType is created through a DAO, the database hands out an id, and name and chargeType are dropped without any warning. A later queryForId builds an object through the no-arg constructor and sets id. name and chargeType stay null.

Here is a concrete case. An object with name "A" and chargeType "B" is created and gets id 7. Today, reading id 7 back gives id 7, name null and chargeType null. Once both fields are columns, the same read gives id 7, name "A" and chargeType "B". Callers that do getName().equals(...) on a loaded charge type would throw on the null today. With real values in the columns they get a usable string.

The fix belongs in this class, because the mapping lives in the field annotations. I am adding @DatabaseField to name and chargeType. The existing @SerializedName and @Expose stay, so Gson still reads and writes the same keys. One other option would be to store charge types elsewhere and keep only the id here. That would leave the header comment's claim that the class is stored through ORMLite half true, and every loader would need a second lookup. Mapping the two fields directly is the simplest fix and matches how id is already handled.

I give each new annotation an explicit columnName: "name" for name and "chargeType" for chargeType. ORMLite's default column name is the Java field name, so these are the same strings it would pick anyway. Spelling them out keeps the database column from silently changing if someone later renames the Java field. It also makes the column names match the Gson keys, which helps anyone reading the table next to the JSON. I leave canBeNull at its default, which allows null. Gson may deliver a charge type with a missing name or type, and refusing that insert would be a new failure that callers do not expect today.

I am not touching the id field. It keeps generatedId = true and index = true. The Parcel code does not change either, since the layout there is already symmetric and other components may depend on that exact byte order. The Serializable form gains no fields, because the same three instance fields already existed. The Gson form is also unchanged. So the only visible difference is in what a database round trip returns.

There is an edge case at the database level. An installation whose table was created before this mapping existed has no name or chargeType columns. ORMLite will then ask for columns that do not exist. The database helper probably creates tables with TableUtils on first run. Whether it adds these two columns on upgrade, for example with an ALTER TABLE in onUpgrade, still has to be checked there. That is outside this class, but the change is not complete for existing users without it. Rows already stored have nothing to lose, since their names and types were never saved. After an upgrade they will read back with null name and chargeType, exactly as they do now.

Another case is a ChargeType built from intent extras with id 0 and then handed to a DAO. That behaves as before, because the id handling is untouched. The difference is that its name and type string now get written too.

The header comment has to change with the code. It currently says only that name and chargeType carry Gson annotations and that the database generates id. That reads as if id were the only persisted field. I am rewriting that sentence to say that all three fields are ORMLite columns, so a stored charge type comes back with its name and type. The warning about keeping writeToParcel and the Parcel constructor in the same order stays, because it is still true and still matters.

A test should create a ChargeType with a non-null name and chargeType through an ORMLite DAO backed by a fresh database. It should then query it by the generated id and assert that both strings come back equal to what was stored. A second case should store a ChargeType with null name and null chargeType and confirm that the insert succeeds and the nulls round-trip. A Parcel round trip for an object with id 7 and one with a null id should still produce the same three values. That guards against anyone reordering fields while touching this class.

@@ -1,9 +1,10 @@
 /*
  * Holds a charge type with a local database id, a name and a type string. It can be stored through
  * ORMLite, filled by Gson and passed between Android components as a Parcelable or a Serializable.
- * Only name and chargeType carry Gson annotations, and the database generates id. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order, or values shift into
- * the wrong fields.
+ * Only name and chargeType carry Gson annotations, and the database generates id. All three
+ * fields are ORMLite columns, so a stored charge type comes back with its name and type.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, or
+ * values shift into the wrong fields.
  */
 package com.lorredex.mbs.ayande.model.charge;
 
@@ -19,9 +20,13 @@
 public class ChargeType implements Parcelable, Serializable {
     @DatabaseField(generatedId = true, index = true)
     private Long id;
+    // Without a column the name is lost on every database round trip.
+    @DatabaseField(columnName = "name")
     @SerializedName("name")
     @Expose
     private String name;
+    // Same for the type string, which callers read back to decide how to charge.
+    @DatabaseField(columnName = "chargeType")
     @SerializedName("chargeType")
     @Expose
     private String chargeType;
